On the expense task list, a category's row id depends on how many other categories still have work. When review work runs out, the submit and resubmit rows both get new ids, although nothing about them has changed, and another row takes over the id they had. Anything that tracks rows by id then sees one category turn into another. We want submit, resubmit and review each to keep one id whenever they are shown, whatever else is on the list. Row order, row count, texts, and the ids of the loading and empty states should stay as they are.

The ready state builds its ids by counting. createReadyItems drops every task whose remaining value is zero or below, and createTaskItems then walks a local id upwards from 0: first the title, then enough placeholders to reach three body rows, then the tasks that are left. An id therefore says where a row sits in the list, and it says nothing about which category the row shows.

That would be harmless if positions were fixed, but the tasks are bottom-aligned. Each category that finishes puts one more placeholder above the remaining tasks and pushes down every task that used to sit above the finished one. Submit can therefore have id 1, 2 or 3, and resubmit can have id 2 or 3. Only review is steady, because it is always last when it is shown and so always gets 3.

Take remaining counts of 5 for submit, 2 for resubmit and 1 for review. The present code gives title 0, submit 1, resubmit 2 and review 3. If review then drops to 0, it gives title 0, placeholder 1, submit 2 and resubmit 3. Neither submit nor resubmit has changed its count, yet both have new ids, and id 2 has gone from meaning resubmit to meaning submit.

The view model calls createReadyItems for each Ready state, so two such lists can follow each other on the same screen. The adapter probably compares rows by id, as list diffing in RecyclerView usually does, though that still has to be checked. If it does, it treats the resubmit row as the same item with a different listItem, text and badge colour, when really one row has gone and two have shifted.

The cause is that the category is ignored when the ids are handed out. Once listOfNotNull has run, createTaskItems receives a plain list of tasks and uses only their number and order to assign the ids, although each task still carries its category. The fix can tie an id to each category at the point where createReadyItems still reads count.submit, count.resubmit and count.review by name, and carry that id along with the task.

So I pair each task with its id in a small private class, TaskSlot, and split the three slots with partition into active and vacant ones. The condition stays remaining > 0, so the same categories appear as today, and negative values are still treated like zero. The list falls back to createEmptyItems exactly when no slot is active, which is the same case in which the filtered list is empty now.

For the values I give submit 1, resubmit 2 and review 3. These are the ids the three categories already have when all of them have work, so the full list comes out unchanged. They are also the ids of the three shimmer rows in the loading state, which means each shimmer row shares its id with one particular category once the counts arrive.

Placeholders need ids too, and they must not clash with the tasks. If they kept counting from 1, a placeholder would collide with submit whenever resubmit or review was missing. I let each placeholder take the id of the vacant slot it stands in for. The body then always uses 1, 2 and 3 exactly once, whichever categories are active, and the ready list with tasks keeps its four rows with four distinct ids.

With the same example, once review reaches 0 the new code gives title 0, placeholder 3, submit 1 and resubmit 2. If resubmit finishes as well, it gives title 0, placeholders 2 and 3, and submit 1, where the present code gives placeholders 1 and 2 and submit 3. What the user reads from top to bottom is identical in both versions, and only the ids differ.

The visible consequence is that ids no longer rise from top to bottom when resubmit or review is missing while a category before it still has work. Distinct ids are what a list adapter normally needs, and I see no reason for it to need sorted ones, but any code that treats an id as an index would have to be checked. An adapter that detects moves may also slide the submit row down where it used to rebind rows in place, which describes the change more truthfully.

I considered leaving a placeholder exactly where the finished category used to be. Position and category would then agree, and counting would be enough. However, it would open gaps between tasks and give up the bottom alignment that the present comment describes on purpose, so it changes the layout to solve an identity problem. Deriving the id from task.category is also possible, but it would tie row ids to a type defined elsewhere, whereas the three properties of count are already named here.

A third option is to give the tasks fresh ids above 4 and leave placeholders counting from 1. That is stable and collision-free, and it keeps the ids in rising order. It would however change the ids of the full list, which are right today, and it would break the match with the loading rows. Reusing 1 to 3 changes ids only where they are currently unstable, so I prefer it.

The loading and empty states keep their present ids: 0 to 3 for loading, and 0, 1, 2 and 4 for empty. I still write them with the same named constants, because bare literals such as 1..3 and 4 would hide the fact that these numbers now belong to categories. Both empty variants share one constant for id 4, and it stays outside the range used by the task rows. The comments that describe sequential ids have to change with the code, since they would otherwise be false.

Tests should cover all seven combinations of categories with work remaining and assert that submit, resubmit and review have ids 1, 2 and 3 whenever they appear. Each of those lists should have four rows with distinct ids, placeholders before tasks, and tasks in the order submit, resubmit, review. One case with all counts at zero and one with a negative count should confirm that such categories are still not shown as tasks, and a check of the loading and empty ids guards the values that must not move.

@@ -38,18 +38,23 @@
      *
      * @param count Current outstanding expense tasks count.
      *
-     * @return A list of RowItems representing the task list state.
+     * @return A list of RowItems representing the task list state. A category's row has the same id
+     * in every list that shows it, whichever other categories have work remaining.
      */
     fun createReadyItems(count: OutstandingExpensesCount): List<RowItem> {
-        // filter out tasks with no remaining count
-        val tasks = listOfNotNull(
-            count.submit.takeIf { it.remaining > 0 },
-            count.resubmit.takeIf { it.remaining > 0 },
-            count.review.takeIf { it.remaining > 0 },
-        )
-        // Counts of zero or below are filtered out, so the list is empty only when no category has
-        // work remaining.
-        return if (tasks.isEmpty()) createEmptyItems() else createTaskItems(tasks)
+        val slots = listOf(
+            TaskSlot(id = SUBMIT_ROW_ID, task = count.submit),
+            TaskSlot(id = RESUBMIT_ROW_ID, task = count.resubmit),
+            TaskSlot(id = REVIEW_ROW_ID, task = count.review),
+        )
+        // Counts of zero or below leave a slot vacant, so no slot is active only when no category
+        // has work remaining.
+        val (activeSlots, vacantSlots) = slots.partition { it.task.remaining > 0 }
+        return if (activeSlots.isEmpty()) {
+            createEmptyItems()
+        } else {
+            createTaskItems(activeSlots, vacantSlots)
+        }
     }
 
     /**
@@ -57,12 +62,12 @@
      * @return A list of RowItems representing the loading state.
      */
     fun createLoadingItems(): List<RowItem> {
-        // The list is a title plus three shimmer rows (ids 0 to 3), which matches the four rows of
-        // the ready state.
+        // The list is a title plus one shimmer row per task category (ids 0 to 3), which matches
+        // the four rows of the ready state. Each shimmer row uses the id of its category.
         return buildList {
-            add(createTitleRowItem(id = 0))
-            for (i in 1..3) {
-                add(IconOneLineShimmerRowItem(i))
+            add(createTitleRowItem(id = TITLE_ROW_ID))
+            for (id in listOf(SUBMIT_ROW_ID, RESUBMIT_ROW_ID, REVIEW_ROW_ID)) {
+                add(IconOneLineShimmerRowItem(id))
             }
         }
     }
@@ -74,9 +79,9 @@
     fun createEmptyItems(): List<RowItem> {
         // Rows are the title (id 0), two placeholders (ids 1 and 2) and the empty item (id 4).
         return buildList {
-            add(createTitleRowItem(id = 0))
-            for (i in 1..2) {
-                add(PlaceholderRowItem(i))
+            add(createTitleRowItem(id = TITLE_ROW_ID))
+            for (id in listOf(SUBMIT_ROW_ID, RESUBMIT_ROW_ID)) {
+                add(PlaceholderRowItem(id))
             }
             add(createEmptyItem())
         }
@@ -92,12 +97,12 @@
     }
 
     /**
-     * Both empty variants use id 4, which is never among the ids 0 to 3 produced by
+     * Both empty variants use [EMPTY_ROW_ID], which is never among the ids 0 to 3 produced by
      * createTaskItems.
      */
     private fun createRowEmptyItem(): StandardRowItem {
         return StandardRowItem(
-            id = 4,
+            id = EMPTY_ROW_ID,
             listItem = ExpenseTaskListEmptyItem,
             firstColumnComponents = listOf(
                 GlyphStyle(
@@ -117,7 +122,7 @@
 
     private fun createNoticeEmptyItem(): NoticeRowItem {
         return NoticeRowItem(
-            id = 4,
+            id = EMPTY_ROW_ID,
             listItem = NoticePresenter.NoticeType.GENERIC,
             title = TextStyle.TextType.TextResource(R.string.expense_task_empty_title),
             subtitle = null,
@@ -127,23 +132,25 @@
         )
     }
 
-    private fun createTaskItems(tasks: List<OutstandingExpenseTask>): List<RowItem> {
+    private fun createTaskItems(
+        activeSlots: List<TaskSlot>,
+        vacantSlots: List<TaskSlot>,
+    ): List<RowItem> {
         return buildList {
-            // Ids run sequentially across title, placeholders and tasks, so the result is always
-            // four rows. Tasks are bottom-aligned: with one task the ids are title 0, placeholders
-            // 1 and 2, task 3. There are at most three tasks, so the placeholder count is 0 to 2.
-            var id = 0
-            add(createTitleRowItem(id++))
-
-            // add placeholders to make the list up to 3 items with OutstandingExpenseTask task.
-            // This is in case there are less than 3 tasks.
-            repeat(3 - tasks.size) {
-                add(PlaceholderRowItem(id++))
-            }
-
-            for (task in tasks) {
+            // Tasks are bottom-aligned, so ids do not have to rise from top to bottom: with only
+            // the submit task left they are title 0, placeholders 2 and 3, task 1.
+            add(createTitleRowItem(id = TITLE_ROW_ID))
+
+            // Each placeholder takes the id of the category it stands in for. The result is always
+            // four rows, and no placeholder shares an id with a task.
+            for (slot in vacantSlots) {
+                add(PlaceholderRowItem(slot.id))
+            }
+
+            for (slot in activeSlots) {
+                val task = slot.task
                 val row = StandardRowItem(
-                    id = id++,
+                    id = slot.id,
                     listItem = task,
                     firstColumnComponents = listOf(createStatusStyle(task)),
                     secondColumnComponents = listOf(
@@ -218,9 +225,26 @@
     }
 
     /**
-     * Counts above this value collapse to "99+", which is the string the badge width is sized to.
-     */
+     * A task together with the row id reserved for its category.
+     */
+    private class TaskSlot(
+        val id: Int,
+        val task: OutstandingExpenseTask,
+    )
+
     companion object {
+        // Row ids. Each task category owns one id, so its row keeps its identity when other
+        // categories appear or run out of work.
+        private const val TITLE_ROW_ID = 0
+        private const val SUBMIT_ROW_ID = 1
+        private const val RESUBMIT_ROW_ID = 2
+        private const val REVIEW_ROW_ID = 3
+        private const val EMPTY_ROW_ID = 4
+
+        /**
+         * Counts above this value collapse to "99+", which is the string the badge width is sized
+         * to.
+         */
         private const val MAX_COUNT = 99
     }
 }
